A popup list gives no sign of which entry is currently in effect. Every row looks the same, so someone opening a menu to change a setting has to remember what it was. Let the code that owns the popup say which position is current, and change or clear that while the list is showing. The current row should have a bold label and be in the selected state, so accessibility services can announce it too. Moving the mark should touch only the rows involved. Lists that never name a current entry must look and behave as they do today.

The adapter holds three things: the list, the listener and the popup window. None of them records which entry is current, and onBindViewHolder simply hands the row to bindItemViewHolder with its position. A popup offering four choices with the third in effect therefore has nowhere to say so, and no row is singled out by position. That is a real gap for a menu that picks one value out of several.

I want the owner to state the current position explicitly, so a setSelectedIndex method fits best. The tempting alternative is to move the mark whenever a row is tapped, but a tap isn't clearly a choice: the listener can probably refuse one and leave the popup open, and a mark that jumped to a refused row would be wrong. ItemListPopup builds this adapter with three arguments, items, itemFilter and itself, so the constructor stays as it is and the option lives beside it. The field starts at NO_SELECTION, which is -1 and matches no position.

For the look, I use the view's own selected state plus a bold label. The selected state reaches child views and accessibility services, and any state-aware drawable in the row layout would respond to it, but I can't count on the layout having one, so bold makes the mark visible without new resources. Going back from bold needs care: asking for the normal style on a typeface that is already bold doesn't undo it. The holder therefore remembers the label's typeface when it is created, and both directions start from that remembered value.

Recycling is the main trap. A holder that showed the marked row can later be bound to another position, so each bind has to settle the mark both ways and not only switch it on. I do this in onBindViewHolder after bindItemViewHolder returns, so it happens however that method treats the particular entry. bindSelection compares the row's selected state with the wanted one and returns if they agree. A freshly inflated row is normally unselected, so in a list with no current entry the typeface is never touched.

Moving the mark while the popup is open shouldn't rebuild rows. A plain notifyItemChanged would run the full bind again and could also cross-fade between two holders, which is a lot of work for a change of weight. I send a private payload object and override the three-argument onBindViewHolder so that it recognises it. If every payload is that object, only the mark is refreshed. An empty payload list, or any payload I don't know, goes to super, which performs the ordinary full bind as it does now.

Take four entries. Today positions 0 to 3 all go through the same bind and nothing is marked. With the new lines, setSelectedIndex(2) before the list is shown makes the row at 2 selected and bold while the others keep their typeface. Calling setSelectedIndex(0) afterwards notifies positions 2 and 0 only: the first returns to its remembered typeface and the second turns bold. Passing NO_SELECTION next refreshes position 0 and leaves no row marked.

An index outside the list needs a rule as well. With the same four entries, 99 equals no bound position, so nothing is marked, and refreshSelection checks against getItemCount before notifying, so RecyclerView never hears about a row that doesn't exist. The same check covers -1, which means the previous value and the new value can go through one path. Setting the index it already has returns at once and notifies nobody.

A test should pin down that an adapter which is never given an index leaves rows unselected with their original typeface, that moving from 2 to 0 notifies exactly those two positions, and that a holder bound at the marked position and then rebound elsewhere loses both the selected state and the bold. It should also check that an unknown payload still causes a full bind. Whether bold stands out enough in the actual popup is worth a look on a device.

@@ -6,6 +6,7 @@
  */
 package com.dordeno.vivacut.editor.widget.pop;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,21 @@
     private ItemSelectListener<PopupItem> listener;
     private PopupWindow popupWindow;
 
+    // Index that marks no row.
+    public static final int NO_SELECTION = -1;
+    // Sent with a change that concerns the selection mark only.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedIndex = NO_SELECTION;
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView label;
         private ImageView icon;
+        // The label's own typeface, put back when the row loses the mark.
+        private Typeface labelTypeface;
         public ItemViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.text);
+            labelTypeface = label.getTypeface();
             icon = itemView.findViewById(R.id.icon);
         }
     }
@@ -46,6 +56,20 @@
     @Override
     public void onBindViewHolder( ItemViewHolder holder, int position) {
         bindItemViewHolder(holder, position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullBind |= payload != SELECTION_PAYLOAD;
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
     }
 
     @Override
@@ -58,6 +82,33 @@
         mData  = datas;
         this.listener = listener;
         this.popupWindow = window;
+    }
+
+    // Marks the row at index as the current one; NO_SELECTION or an index outside the list marks none.
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshSelection(previous);
+        refreshSelection(index);
+    }
+
+    private void refreshSelection(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        // A row already in the right state keeps its typeface untouched.
+        if (holder.itemView.isSelected() == selected) {
+            return;
+        }
+        holder.itemView.setSelected(selected);
+        holder.label.setTypeface(holder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
